The screen tests promise that each view type starts from the same state, but that only holds while every check passes. When a check fails, its presenter stays registered and the initializing flag stays as the start left it, so later tests may fail for reasons of their own. The main-screens test also accepts whatever started intent comes next, so one left over from an earlier screen could be checked in its place unnoticed. Nothing from one screen should reach the next, pass or fail, and a bad start should be reported against the view type that caused it.

The opening comment of this test class states a contract: after each start the presenter is removed from PresenterEngine and the initializing flag on BaseView.ThreadLock is cleared, so each type starts from the same state. The code keeps that promise only on the happy path. In the main-screens test the two clean-up calls are the last statements of the loop body, behind every assertion, and in the layout test they come after three assertions on the intent. An assertion that fails jumps straight over them.

What stays behind is not local to the test. Both calls are static, one on PresenterEngine and one on BaseView.ThreadLock, so the state they reset probably outlives the test method and may be seen by the next one in the same process. Whether ViewFactory refuses or delays a start while the flag is set has to be checked in ViewFactory itself. The fact that the tests clear the flag after every single start suggests that it does matter.

The second carry-over is the queue of started intents. Both tests use one caller activity for all types and take one intent per turn with getNextStartedActivity. That is right only if each turn adds exactly one. If a start launches two activities, or if a built screen opens another one while it comes up and Robolectric records it in the same queue, which it probably does in recent versions, every later turn reads an intent that belongs to an earlier type.

The layout test notices this, because it compares the presenter extra with the hash of the current proxy. The main-screens test has no such comparison. It takes the control map from the intent, and the activity class is also the one the intent names, so a stale intent agrees with itself perfectly. The test would then pass while checking the wrong screen under the right name, which is worse than a failure.

Take VitalSigns followed by VitalSignBloodPressure, and suppose that the first leaves one extra intent in the queue. Under the present lines the turn for VitalSignBloodPressure takes that extra intent, builds whatever it names and never looks at the intent that ViewFactory has just sent for blood pressure. Under the new lines the extra intent either fails VitalSigns at once with the text that it started a second activity, if the start itself caused it, or is dropped when VitalSigns is released, if the screen caused it while opening. In neither case is blood pressure checked against an intent that is not its own.

Take also a type for which startView starts nothing. In the main-screens test the intent is then null, and reading the control bundle from it ends in a NullPointerException that does not name the type, with the presenter still registered. With the new lines the same case fails with the type followed by "started no activity", and the presenter and the flag are still reset on the way out.

I put the start and its checks into one helper, startScreen, and the clean-up into another, releaseScreen, and let both tests use them. The checks in startScreen are the ones the layout test already makes, in the same order: an intent exists, it carries this presenter's hash, and it has a layout extra. The hash comparison has no message today, so I give it one with the type in it. The new check is that the queue is empty once the intent has been taken.

That last check is strict on purpose. Simply emptying the queue after every type would be easier, but it would loosen the layout test: today a double start in one type shows up as a hash mismatch in the next, and a silent drain would hide it. Asserting first and draining afterwards keeps that protection and moves the failure to the type that deserves it. It also covers the last type of the list, which has no successor to expose it.

For the clean-up I prefer try and finally around each type to an @After method. An @After method runs once per test, while these tests loop over many types, and it would need a field to remember which presenter is current. The finally form keeps the lifetime of the presenter readable in one place and does the same work for a type that passes as for one that fails.

In the main-screens test the body of the loop moves into its own method, checkMainScreen, which handles one type. The release has to come after the view has been built and searched, because the screen probably still talks to its presenter until then, so the try has to enclose the whole body. In the layout test the presenter is not needed once the intent is in hand, so there the release still happens before any inflation, just as it does now. The intent is a final local assigned inside the try and used after it, which the compiler accepts because there is no catch through which it could remain unassigned.

There is one limit I leave alone. The activities built for the main screens are not paused or destroyed at the end of a type. Taking them through the rest of their life cycle would call into the do-nothing proxy in ways the tests do not exercise today, and some screens might not stand a null answer there. That is a separate question from the state described here, and mixing it in could make sound screens fail.

The drain in releaseScreen is a loop that takes intents until getNextStartedActivity returns null. Each call removes one, so it ends. It uses only the shadow call the tests already rely on, rather than a clearing method whose presence depends on the Robolectric version in use.

The clean-up itself deserves a test, because nothing in the two existing ones would notice if it stopped draining. The new case starts VitalSigns, leaves its intent unread as an interrupted check would, releases it, and requires the queue to be empty. Then it starts WoundsList with a fresh presenter through startScreen, which insists that the next intent belongs to that second presenter. If the drain were missing, the first assertion would fail. The flag is only covered indirectly, through the second start succeeding.

Two comments have to follow. The opening one now says that the clean-up holds whether the checks pass or fail, mentions the unread intents, and names the third test. The remark on the proxy's identity hash says that the tests compare it and pass it on, while the two helpers now do that. No existing check is dropped: the layout test keeps all of its own, and the main-screens test gains the four that startScreen makes.

@@ -5,8 +5,9 @@
  * presenter key → resource ID. The first test builds the real activity for the main screens and
  * resolves every key through the built view. The second test only inflates the screen layout and
  * the row layouts named in the map, and it requires every view ID to appear in one of them. After
- * each start the presenter is removed from PresenterEngine and BaseView.ThreadLock's initializing
- * flag is cleared, so each type starts from the same state.
+ * each start, whether its checks pass or fail, the presenter is removed from PresenterEngine,
+ * BaseView.ThreadLock's initializing flag is cleared and started intents nobody read are dropped,
+ * so each type starts from the same state. The third test checks that clean-up itself.
  */
 package com.zenlano.android.pc.framework;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -163,8 +165,8 @@
         // a default answer instead of needing a real presenter.
         return (IBasePresenter) Proxy.newProxyInstance(IBasePresenter.class.getClassLoader(),
                 new Class<?>[] { IBasePresenter.class, IWebPresenter.class }, (proxy, method, args) -> {
-                    // Identity hash, so every proxy has its own stable key; the tests compare it
-                    // with the intent's presenter extra and pass it to removePresenter.
+                    // Identity hash, so every proxy has its own stable key; startScreen compares it
+                    // with the intent's presenter extra and releaseScreen removes the proxy by it.
                     if ("hashCode".equals(method.getName()))
                         return System.identityHashCode(proxy);
                     // Identity equality, so two proxies are never equal and one proxy always
@@ -191,16 +193,25 @@
     @Test
     public void mainScreensOpenWithEveryControlMapped()
     {
-        // One caller activity serves every type; its shadow queues each started intent, and
-        // getNextStartedActivity takes one per loop.
+        // One caller activity serves every type; its shadow queues each started intent, and the
+        // queue is emptied after each type.
         final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         for (ViewTypes type : MAIN_SCREENS)
-        {
-            // A new proxy per type, so no registration or view left from the type before is
-            // reused.
-            final IBasePresenter presenter = presenter();
-            ViewFactory.startView(type, presenter, caller);
-            final Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+            checkMainScreen(type, caller);
+    }
+
+    /**
+     * Opens one main screen as its activity and resolves every control key through the built view.
+     * The screen is released at the end, also when a check fails.
+     */
+    private static void checkMainScreen(final ViewTypes type, final Activity caller)
+    {
+        // A new proxy per type, so no registration or view left from the type before is
+        // reused.
+        final IBasePresenter presenter = presenter();
+        try
+        {
+            final Intent intent = startScreen(type, presenter, caller);
             // The map comes from the intent's control bundle rather than from the built view, so
             // the check below compares the view against what ViewFactory sent.
             final ViewHashMap map = new ViewHashMap();
@@ -237,10 +248,46 @@
                     assertNotNull(type + " key " + entry.getKey() + " has no view",
                             view.getControl(entry.getKey(), View.class));
             }
-            // Unregisters the proxy and clears the flag before the next type, so no presenter or
-            // initializing state carries over.
-            PresenterEngine.removePresenter(presenter.hashCode());
-            BaseView.ThreadLock.setViewIsInitializing(false);
+        }
+        finally
+        {
+            releaseScreen(presenter, caller);
+        }
+    }
+
+    /**
+     * Starts a view type and returns the one intent it recorded, after checking that the intent
+     * belongs to this start. The caller must release the presenter with releaseScreen.
+     */
+    private static Intent startScreen(final ViewTypes type, final IBasePresenter presenter, final Activity caller)
+    {
+        ViewFactory.startView(type, presenter, caller);
+        final Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        // A missing intent fails here with the view type named, before any extra is read.
+        assertNotNull(type + " started no activity", intent);
+        // The presenter extra must hold this proxy's identity hash, otherwise the intent is that of
+        // another start; a missing extra reads as the default 0.
+        assertEquals(type + " carries another presenter", presenter.hashCode(),
+                intent.getIntExtra(BaseView.BASE_VIEW_PRESENTER_TAG, 0));
+        // Checked with hasExtra, because a getIntExtra default of 0 would not show a missing
+        // layout clearly.
+        assertTrue(type + " has no layout", intent.hasExtra(BaseView.BASE_VIEW_LAYOUT_TAG));
+        // A second intent would be taken for that of the next type, so it fails this one.
+        assertNull(type + " started a second activity", Shadows.shadowOf(caller).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Unregisters the proxy, clears the initializing flag and drops the intents nobody read, so
+     * that nothing of this screen reaches the next start.
+     */
+    private static void releaseScreen(final IBasePresenter presenter, final Activity caller)
+    {
+        PresenterEngine.removePresenter(presenter.hashCode());
+        BaseView.ThreadLock.setViewIsInitializing(false);
+        while (Shadows.shadowOf(caller).getNextStartedActivity() != null)
+        {
+            // each call takes one intent off the queue
         }
     }
 
@@ -281,20 +328,17 @@
             final IBasePresenter presenter = presenter();
             // Only the start is exercised; the returned intent carries everything the rest of the
             // loop checks.
-            ViewFactory.startView(type, presenter, caller);
-            final Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-            // A missing intent fails here with the view type named, before any extra is read.
-            assertNotNull(type + " started no activity", intent);
-            // The presenter extra must hold this proxy's identity hash; a missing extra reads as
-            // the default 0.
-            assertEquals(presenter.hashCode(), intent.getIntExtra(BaseView.BASE_VIEW_PRESENTER_TAG, 0));
-            // Checked with hasExtra, because the later getIntExtra default of 0 would not show a
-            // missing layout clearly.
-            assertTrue(type + " has no layout", intent.hasExtra(BaseView.BASE_VIEW_LAYOUT_TAG));
-            // The presenter is not needed past this point, so it is unregistered and the flag
-            // cleared here, before the inflation below, which could throw.
-            PresenterEngine.removePresenter(presenter.hashCode());
-            BaseView.ThreadLock.setViewIsInitializing(false);
+            final Intent intent;
+            try
+            {
+                intent = startScreen(type, presenter, caller);
+            }
+            finally
+            {
+                // The presenter is not needed past this point, so the screen is released here,
+                // before the inflation below, which could throw.
+                releaseScreen(presenter, caller);
+            }
 
             final ViewHashMap map = new ViewHashMap();
             map.parseBundle(intent.getBundleExtra(BaseView.BASE_VIEW_CONTROL_TAG));
@@ -334,4 +378,33 @@
             }
         }
     }
+
+    /** A screen given up before its intent is read leaves nothing for the next start to pick up. */
+    @Test
+    public void aReleasedScreenDoesNotReachTheNextStart()
+    {
+        final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        final IBasePresenter first = presenter();
+        try
+        {
+            // The intent stays unread on purpose, as when a check stops a screen half way.
+            ViewFactory.startView(ViewTypes.VitalSigns, first, caller);
+        }
+        finally
+        {
+            releaseScreen(first, caller);
+        }
+        assertNull("an unread intent is left", Shadows.shadowOf(caller).getNextStartedActivity());
+
+        final IBasePresenter second = presenter();
+        try
+        {
+            // startScreen itself requires the intent to carry the second presenter.
+            startScreen(ViewTypes.WoundsList, second, caller);
+        }
+        finally
+        {
+            releaseScreen(second, caller);
+        }
+    }
 }
